A chat message bean keeps a reference to the voice and avatar byte arrays it is given instead of its own bytes. A recorder that reuses its buffer for the next frame can silently change a message's audio before it is stored. Each message should keep the bytes it was given.

Today the full constructor assigns `avatar` and `voice` straight to the fields, and its comment says the arrays are not copied. `setAvatar` and `setVoice` store the reference as passed too. Every other field is a `Long`, `Integer` or `String`, and all of those are immutable, so the two byte arrays are the only state a caller can change after handing it over. The recording path builds a message with `setVoice(recData)`. If that buffer is probably refilled or reused for the next chunk, the bean's audio changes under it before `insertMessage` reads `getVoice()`, and the wrong audio gets stored. The avatar has the same weakness.

The fix belongs where the bytes come in. I copy the array in the constructor and in both setters with `clone()`, and keep `null` as `null`, because an unset field must stay null in this bean. Copying in `getVoice` and `getAvatar` as well would also stop holders of the returned array from changing it. But the database reads the voice once and passes it straight to the content values, so an extra copy on every read buys nothing for the problem at hand. I leave the getters as they are. Reading the array through the getter still gives the same contents as before.

Take an example. A caller passes `recData` = {1, 2, 3} to `setVoice`, then sets `recData[0] = 9`. Today `getVoice()[0]` returns 9. After the change it returns 1. Passing `null` to `setVoice` or to the constructor still leaves `voice` null. The constructor comment becomes false, so it has to say that the arrays are copied and the other arguments are stored as given. Callers that build an empty bean and fill it through the setters need no change.

A test should set a voice array, change the original array, and check that `getVoice()` still holds the old bytes. It should do the same for the constructor's `avatar` argument, and check that a null voice or avatar stays null.

@@ -64,17 +64,17 @@
 	public ChatMessageBean(Long recid,Long time,Integer cid,Integer uid,String nick,byte[] avatar,
 							  String text,byte[] voice,String imagepath,String videopath, Integer read,  	
 							  Integer contentid,Integer recvpercent,Integer whoget, String whogetNick){
-		// Arguments are stored as given and the byte arrays are not copied, so later changes the
-		// caller makes to avatar or voice show through this bean.
+		// The avatar and voice arrays are copied, so a caller that reuses its buffer afterwards
+		// does not change what this bean holds. The other arguments are stored as given.
 		this.recid=recid;
 		this.time=time;
 		this.cid=cid;
 		this.uid=uid;
 		this.nick=nick;
-		this.avatar=avatar;
+		this.avatar=avatar == null ? null : avatar.clone();
 		
 		this.text=text;
-		this.voice=voice;
+		this.voice=voice == null ? null : voice.clone();
 		this.imagepath=imagepath;
 		this.videopath=videopath;
 		
@@ -124,7 +124,7 @@
 		return voice;
 	}
 	public void setAvatar(byte[] avatar) {
-		this.avatar = avatar;
+		this.avatar = avatar == null ? null : avatar.clone();
 	}
 	public void setCid(Integer cid) {
 		this.cid = cid;
@@ -160,6 +160,6 @@
 		this.videopath = videopath;
 	}
 	public void setVoice(byte[] voice) {
-		this.voice = voice;
+		this.voice = voice == null ? null : voice.clone();
 	}
 }
